The post-fresh recommendations intro on this screen does not clean up after itself. Every resume while the intro is pending schedules another ten-second auto-launch that is never cancelled, even after the screen is paused or destroyed. The shared flag that holds back the filter and couple-recs highlighters is raised even when the screen has no trigger view. It is cleared only when the intro dialog is dismissed, so one abandoned intro can suppress both highlighters for the rest of the process. The intro should follow the screen's lifecycle, and the highlighters should be held back only while the intro is actually on screen.

Today the intro lives entirely inside `onResume`. When `introPending` is set, the method sets the static `introShown` to true, looks up `post_recommendations_trigger`, installs a click listener that shows `IntroDialogFragment`, and posts a runnable on a new main-looper `Handler`. After 10000 ms that runnable calls `performClick` if the trigger is still visible and no rating was made. The only place that lowers `introShown` again is the dialog's `onAfterDismiss`.

Several lifecycle problems follow from that. First, `introShown = true` is assigned before the null check on the trigger, and a comment says so. On a layout without the trigger, nothing is displayed and no dialog can ever be dismissed. The flag then stays true for good. Both highlighter scroll listeners test `!introShown`, so with the trigger missing neither the filter highlighter nor the couple-recs highlighter can ever fire. Because the flag is static, this holds in every later instance of the screen as well.

Second, the delayed runnable is anonymous and posted on a throwaway `Handler`, so nothing can remove it. Suppose the screen resumes at t=0, the user leaves at t=4s and comes back at t=6s while the intro is still pending. Two runnables are then queued, firing at t=10s and t=16s. Each keeps the trigger view, and through it the activity, alive until it runs. If the activity is destroyed in the meantime, the runnable still touches the dead view. It can call `performClick`, which reaches `getSupportFragmentManager()` on a finished activity. The `IllegalStateException` catch hides some of that, but the leak and the pointless work remain.

Third, the hold on the highlighters ignores the screen's lifecycle. If the user navigates away before tapping the trigger, or the activity is torn down while the dialog is up, `onAfterDismiss` never runs on a live listener and `introShown` stays true. Because `markIntroPending` and `setReloadOnNewIntent` are driven from the app bar and the navigation manager, several instances of this screen can plausibly exist over a session. A flag stranded by one instance then silently disables features in all of them.

I do not want to turn `introShown` into an instance field. The class comment deliberately describes the three flags as shared by every instance, and the intro is a one-off per process. What is missing is ownership. I am adding an instance boolean, `holdsIntro`, that records whether this particular instance raised the shared flag. A single `releaseIntro` method lowers `introShown` and hides the trigger, but only when this instance is the holder. A destroyed or paused screen can then give back what it took without clobbering a hold that another instance raised.

For the auto-launch, the instance keeps one `Handler` on the main looper and remembers the pending `Runnable` in `introAutoLaunch`. `scheduleIntroAutoLaunch` cancels any earlier runnable before posting a new one, so repeated resumes never stack. `cancelIntroAutoLaunch` removes it from the handler and nulls the field. The runnable nulls the field itself when it runs, so a later cancel does not try to remove a callback that is already gone. I considered keeping the handler local and only guarding against a destroyed activity inside the runnable, with an `isFinishing` check or similar. That would still leak the view for up to ten seconds and would still stack runnables, so real cancellation is the better fix.

The body of `onResume` moves into `showIntroTrigger`. That method looks up the trigger first and returns early if it is null. Only after that does it raise `introShown` and set `holdsIntro`. It then installs the click listener, schedules the auto-launch and makes the trigger visible, in the same order as before. The click logic moves into `launchIntro`. It keeps the destination check, the `introPending` check, the dialog number 4, the tag "IntroDialogFragment", the ordering of `introPending = false` before `show`, and the same log text in the catch. It also cancels the pending auto-launch when the dialog is actually shown, because that runnable can no longer do anything useful. The dismiss listener still hides the trigger and now calls `releaseIntro` instead of writing the flag directly.

A new `onPause` cancels the auto-launch. If the intro is still pending, meaning the dialog was never shown, it also releases the hold. The next `onResume` sees `introPending` still true and goes through `showIntroTrigger` again. That raises the hold anew, shows the trigger and restarts the ten-second window, which matches the comment about "the 10 seconds following its display". If the dialog is already up, `introPending` is false, so pausing leaves the hold in place. The user still sees the dialog when they come back, and dismissing it releases the hold as before.

`onDestroy` cancels the auto-launch and releases the hold unconditionally. I place this next to where the scroll listener fields are cleared, before `super.onDestroy()`, so `findViewById` in `releaseIntro` still reaches the view hierarchy. If the dialog survived a configuration change, its restored copy has no dismiss listener from us anyway, so releasing here is the only way the flag ever comes down.

One edge case needs care. A dismiss can arrive after this instance has already released, for example when it was destroyed first. In that case `holdsIntro` is false and `releaseIntro` does nothing, which is what I want. By then `holdsIntro` is false, so even if another instance has raised the flag for a newly pending intro, nothing is overridden. `getRatingCount()` is still read outside the try block when scheduling, exactly as before, so its failure behaviour in `onResume` does not change. The `ProductListingActivity` base probably has its own `onPause`. The override calls `super.onPause()` after its own cleanup, so whatever the base does there still runs.

The only behaviour a caller can notice is around `introShown`. It is no longer raised when the screen has no trigger view, and it is lowered when the screen is paused before the dialog appears or when the screen is destroyed. The static API stays as it is: `markIntroPending` still sets `introPending` only, `setReloadOnNewIntent` is untouched, and the highlighter listeners keep their thresholds and their `!introShown` guard. I will update the class comment and the field comment so they state who may lower the flag.

For the missing-trigger case, the current code gives `introShown == true` after the first resume, so scrolling past position 31 with two items per row never shows the filter highlighter. With the change the flag stays false, and the listener fires once `visibles[0] >= 31` and `dy > 0`. For the leave-and-return case, the current code has two runnables queued. The new code has exactly one, posted at the second resume, because the first was removed in `onPause`.

Tests should cover several things. A resume with `introPending` set and no trigger view must leave the highlighters unblocked. Pausing before the dialog shows must clear the hold and remove the pending callback. Resuming again must restore the trigger and exactly one scheduled launch. Destroying the screen while the dialog is visible must clear the hold. Finally, a dismiss arriving after destruction must not raise or lower the flag.

@@ -27,7 +27,9 @@
 
 /**
  * Recommendations listing screen. The three flags are static, so they outlive any single instance
- * and are shared by every instance of this screen.
+ * and are shared by every instance of this screen. The intro hold on the tab highlighters is only ever released by
+ * the instance that raised it, when its intro is dismissed, or when that instance is paused before the intro dialog
+ * appeared or destroyed.
  */
 public class RecommendationsActivity extends ProductListingActivity {
 
@@ -35,7 +37,8 @@
 	private static boolean reloadOnNewIntent;
 	// set when the post-fresh recommendations intro should be offered on the next resume
 	private static boolean introPending;
-	// true while the post-fresh intro trigger is displayed; holds back the tab highlighters
+	// true while the post-fresh intro trigger or dialog is displayed; holds back the tab highlighters.
+	// Only the instance that raised it (see holdsIntro) releases it.
 	private static boolean introShown;
 	/**
 	 * Each scroll listener is kept so it is attached at most once per instance. After it detaches
@@ -44,6 +47,12 @@
 	private RecyclerView.OnScrollListener filterScrollListener;
 	private RecyclerView.OnScrollListener coupleRecsScrollListener;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// main-thread handler running the delayed auto-launch of the post-fresh intro
+	private final Handler introHandler = new Handler(Looper.getMainLooper());
+	// pending auto-launch of the post-fresh intro, null when none is scheduled
+	private Runnable introAutoLaunch;
+	// true while this instance holds introShown raised on behalf of its trigger or dialog
+	private boolean holdsIntro;
 
 	/**
 	 * Internal method used to handle intents received on the recommendations screen.
@@ -137,6 +146,9 @@
 		// Undoes the wiring made in onCreate.
 		appBarLayout.removeViewClickListener(widget);
 		widget.clearFiltersListener(appBarLayout);
+		// dropping the pending auto-launch and releasing the intro hold so neither outlives this screen
+		cancelIntroAutoLaunch();
+		releaseIntro();
 		// clearing up local stuff
 		filterScrollListener = null;
 		coupleRecsScrollListener = null;
@@ -157,65 +169,121 @@
 		super.onResume();
 
 		// displaying the post-fresh recommendation intro trigger if it was requested
-		if (introPending) {
-			// Set before the trigger lookup; it holds back both tab highlighters until the intro
-			// dialog is dismissed.
-			introShown = true;
-			// setting up the post-fresh recommendation intro hook
-			final View trigger = findViewById(R.id.post_recommendations_trigger);
-			// safety check
-			if (trigger != null) {
-				trigger.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// Manager lookups throw IllegalStateException when uninitialized; the
-							// catch below then skips this click.
-							if (NavigationManager.getInstance().isCurrentDestination(NavigationManager.Destination.RECOMMENDATIONS)) {
-								// do not display this intro message if it has already been displayed
-								if (introPending) {
-									IntroDialogFragment introDialog = IntroDialogFragment.newInstance(4, null);
-									introDialog.setDismissListener(new IntroDialogFragment.DismissListener() {
-										@Override
-										public void onAfterDismiss(int region) {
-											// making the trigger disappear when the intro dialog has been dismissed
-											trigger.setVisibility(View.GONE);
-											introShown = false;
-										}
-
-										@Override
-										public void onBeforeDismiss(int region) {
-										}
-									});
-									introPending = false;
-									introDialog.show(getSupportFragmentManager(), "IntroDialogFragment");
-								}
-							}
-						} catch (IllegalStateException e) {
-							Log.d("RecommendationsActivity", "Skipped display of post-fresh recs intro dialog caused by uninitialized managers");
+		if (introPending)
+			showIntroTrigger();
+	}
+
+	@Override
+	protected void onPause() {
+		// the auto-launch is scheduled again by the next resume if the intro is still pending
+		cancelIntroAutoLaunch();
+		// the dialog has not been shown yet, so the highlighters must not stay held back by a screen in the background
+		if (introPending)
+			releaseIntro();
+		super.onPause();
+	}
+
+	/**
+	 * Displays the post-fresh recommendations intro trigger and schedules its automatic launch. The tab highlighters
+	 * are held back only when the trigger actually exists on this screen.
+	 */
+	private void showIntroTrigger() {
+		// setting up the post-fresh recommendation intro hook
+		final View trigger = findViewById(R.id.post_recommendations_trigger);
+		// safety check: without a trigger nothing is displayed, so nothing is held back
+		if (trigger == null)
+			return;
+		// holding back both tab highlighters until the intro dialog is dismissed or this screen lets go of it
+		introShown = true;
+		holdsIntro = true;
+		trigger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchIntro(trigger);
+			}
+		});
+		// trying to automatically launch the post-fresh intro if there has been no interaction over the 10 seconds following its display
+		scheduleIntroAutoLaunch(trigger);
+		// making the trigger visible
+		trigger.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the post-fresh recommendations intro dialog, once, while the recommendations are the current destination.
+	 */
+	private void launchIntro(final View trigger) {
+		try {
+			// Manager lookups throw IllegalStateException when uninitialized; the
+			// catch below then skips this click.
+			if (NavigationManager.getInstance().isCurrentDestination(NavigationManager.Destination.RECOMMENDATIONS)) {
+				// do not display this intro message if it has already been displayed
+				if (introPending) {
+					// a manual launch makes the pending auto-launch useless
+					cancelIntroAutoLaunch();
+					IntroDialogFragment introDialog = IntroDialogFragment.newInstance(4, null);
+					introDialog.setDismissListener(new IntroDialogFragment.DismissListener() {
+						@Override
+						public void onAfterDismiss(int region) {
+							// making the trigger disappear when the intro dialog has been dismissed
+							trigger.setVisibility(View.GONE);
+							releaseIntro();
 						}
-					}
-				});
-				// trying to automatically launch the post-fresh intro if there has been no interaction over the 10 seconds following its display
-				final int initialCount = RatingManager.getInstance().getRatingCount();
-				// 10000 ms = 10 s. Posted on the main looper, so performClick runs on the UI
-				// thread.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// auto-launching only if the trigger is still visible and the user has not rated anything meanwhile
-							if (trigger.getVisibility() == View.VISIBLE && initialCount >= RatingManager.getInstance().getRatingCount())
-								trigger.performClick();
-						} catch (IllegalStateException e) {
-							Log.d("RecommendationsActivity", "Skipped auto-trigger of post-fresh recommendations intro modal due to uninitialized managers");
+
+						@Override
+						public void onBeforeDismiss(int region) {
 						}
-					}
-				}, 10000);
-				// making the trigger visible
-				trigger.setVisibility(View.VISIBLE);
-			}
-		}
+					});
+					introPending = false;
+					introDialog.show(getSupportFragmentManager(), "IntroDialogFragment");
+				}
+			}
+		} catch (IllegalStateException e) {
+			Log.d("RecommendationsActivity", "Skipped display of post-fresh recs intro dialog caused by uninitialized managers");
+		}
+	}
+
+	/**
+	 * Schedules the automatic intro launch 10 s from now, replacing any launch still pending on this screen.
+	 */
+	private void scheduleIntroAutoLaunch(final View trigger) {
+		// never stacking several auto-launches when the screen is resumed repeatedly
+		cancelIntroAutoLaunch();
+		final int initialCount = RatingManager.getInstance().getRatingCount();
+		introAutoLaunch = new Runnable() {
+			@Override
+			public void run() {
+				introAutoLaunch = null;
+				try {
+					// auto-launching only if the trigger is still visible and the user has not rated anything meanwhile
+					if (trigger.getVisibility() == View.VISIBLE && initialCount >= RatingManager.getInstance().getRatingCount())
+						trigger.performClick();
+				} catch (IllegalStateException e) {
+					Log.d("RecommendationsActivity", "Skipped auto-trigger of post-fresh recommendations intro modal due to uninitialized managers");
+				}
+			}
+		};
+		// 10000 ms = 10 s. Posted on the main looper, so performClick runs on the UI thread.
+		introHandler.postDelayed(introAutoLaunch, 10000);
+	}
+
+	private void cancelIntroAutoLaunch() {
+		if (introAutoLaunch != null) {
+			introHandler.removeCallbacks(introAutoLaunch);
+			introAutoLaunch = null;
+		}
+	}
+
+	/**
+	 * Lowers introShown and hides the trigger, only if this instance is the one that raised the hold.
+	 */
+	private void releaseIntro() {
+		if (!holdsIntro)
+			return;
+		holdsIntro = false;
+		introShown = false;
+		View trigger = findViewById(R.id.post_recommendations_trigger);
+		if (trigger != null)
+			trigger.setVisibility(View.GONE);
 	}
 
 	@Override
